The league menu cannot be narrowed down. In the team picker and the feed selection screens, the user has to scroll through every league and cup to find one, and the list offers none of the standard text filtering a ListView can use. Typing part of a league's name should show only the matching leagues and cups, ignoring case. The "My feed" row should stay at the top whenever it is shown. The highlighted selection should stay with the same league as the filter changes. An unfiltered list must look and behave exactly as it does now.

Today the adapter shows every entry of the leagues list, one row per index. getCount returns leagues.size(), getItem returns leagues.get(position), and getView and bindRow treat the row position as the list index. The position is used when they read the league name and the logo URL, when they compare with selectedPosition to draw the selected look, and when they apply the special case that turns row 0 into the "My feed" row while showMyFeed is false. Because positions and list indexes are the same thing, there is nowhere to hide a row, so the adapter cannot take part in filtering.

The obvious shortcut would be to filter the list outside the adapter and hand it a shorter one. That breaks two things the adapter relies on. First, row 0 is special only because it is index 0. If a caller drops entries from a shortened list, the first real league slides into index 0 and is replaced by "My feed". Second, selectedPosition is a plain row number. After a shorter list is swapped in and then restored, the highlight lands on whatever league now sits at that number, not on the one the user picked. So I keep the filtering inside the adapter, with the full list as the single source of truth.

The core of the design is a mapping from visible row positions to indexes into leagues. I keep it as a list of Integer, visibleIndexes, which is null when no filter is active. I rejected building the mapping eagerly as an identity list. Callers may fill or change the leagues list after constructing the adapter and then call notifyDataSetChanged. A fixed list of indexes would leave getCount stale in that case. With null meaning "no filter", getCount still returns leagues.size() and toLeagueIndex returns the position unchanged, so the unfiltered path is the present code.

getView and bindRow then work on the league index instead of the raw position. getView computes the index once and uses it for the "My feed" test, for leagues.get, and for the selection compare. It passes the same index to bindRow, whose parameter becomes leagueIndex, and bindRow uses it for the fixed icon, the logo URL and the row background. getItem maps through toLeagueIndex as well, so an item-click handler that uses getItem gets the league the user actually tapped. A handler that reads leagues by position itself would need to switch to getItem before filtering is switched on. No filter is applied today, so nothing a caller sees changes yet.

Selection is now stored as selectedLeagueIndex, an index into the full list. It still starts at 0, so the first row is selected until told otherwise, as the old field comment promised. setSelectedPosition keeps its name and its int parameter, since callers pass it the clicked row. It stores the position unchanged when there is no filter, which is exactly today's behaviour, out-of-range values included. Under a filter, it translates a valid position to its league index and stores -1 for anything outside the visible rows, so no row is selected. The method still triggers no redraw, and its comment keeps saying so.

The "My feed" row needs care. When showMyFeed is false, index 0 is not a real league. The getView comment already says its name is never read, and the entry may well be a placeholder. The filter therefore never looks at the name of index 0 in that case. It always keeps index 0 as the first match, so "My feed" stays on top whatever the user types. When showMyFeed is true, as in the team picker, index 0 is an ordinary league and is matched like the others.

Matching is case-insensitive substring search on getLeagueInformation().getName(). A helper trims the constraint and lower-cases it with the default Locale. It turns null or empty text into null, which means "no filter", so clearing the search box restores the plain list. A league with a null name simply does not match, so a blank name cannot cause a crash during typing. I chose contains over startsWith because league names often begin with a country or sponsor word, and users tend to type the distinctive part.

The filtering itself follows the android.widget.Filter contract. The adapter implements Filterable and creates its filter lazily in getFilter. performFiltering runs off the main thread and only builds a new list of indexes from the current leagues. It writes no field that getView reads. publishResults runs on the main thread and hands the normalized text and the list to applyFilter, which sets filterText and visibleIndexes together and calls the base class notifyDataSetChanged. Only the main thread ever swaps the mapping, so getView never sees half of a change.

notifyDataSetChanged itself is overridden. Suppose a caller changes the leagues list while a filter is active and then notifies. The old indexes could point past the end of the list, or at other leagues. The override therefore rebuilds visibleIndexes from filterText before passing the call on. applyFilter goes straight to super.notifyDataSetChanged, because publishResults already holds the fresh result, and matching again on the main thread would waste that work. Without a filter, the override only forwards the call.

Take an example. leagues holds a placeholder followed by "Premier League", "La Liga" and "Serie A", and showMyFeed is false, as in the feed selection fragment. Today getCount is 4. Row 0 reads "My feed" and rows 1 to 3 are the leagues. After setSelectedPosition(2), "La Liga" is highlighted. With the new code and no filter, the numbers are identical. If the user types " LI ", the helper gives "li". Index 0 is kept, "premier league" and "serie a" do not contain "li", and "la liga" does. visibleIndexes becomes [0, 2] and getCount becomes 2. Row 1 shows "La Liga", and getItem(1) returns leagues.get(2).

Continuing that example: calling setSelectedPosition(1) on the filtered list stores 2. When the user clears the text, visibleIndexes goes back to null, and "La Liga" at position 2 is still drawn as selected. Under the present scheme, the same row number 1 would highlight "Premier League" once the full list returned. With showMyFeed true and the text "serie", only index 3 matches. The single row then shows "Serie A" with its logo and no "My feed" row.

The edge cases I want covered are these. A filter that matches nothing leaves just the "My feed" row, or an empty list when showMyFeed is true. A selected league that is filtered out is simply not drawn as selected, and it regains the highlight when it reappears. Changing the leagues list under an active filter and then notifying never leaves visibleIndexes pointing past the end of leagues, thanks to the recompute in notifyDataSetChanged.

Besides the methods, the class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The header comment, the field comment, the bindRow comment and the setSelectedPosition comment all describe positions. Each needs rewording so that it separates visible rows from league indexes. The constructors, the tablet-only rule that getView calls bindRow only when isFromTablet holds, the layout lookups and the typeface call stay as they are.

A test should pin down four things. An unfiltered adapter gives the same getCount, getItem and selected row as before for several lists. With showMyFeed false, the "My feed" row survives every filter text, including text that matches no league. Matching ignores case and surrounding spaces. A selection made while filtered follows the same league after the filter is cleared. Another test should change the list under an active filter and check that notifyDataSetChanged leaves every visible row within bounds.

@@ -5,6 +5,10 @@
  * looked up only on tablets, so bindRow must only run when isFromTablet holds, as getView ensures.
  * setSelectedPosition changes which row shows as selected, and the change takes effect the next
  * time the list redraws.
+ * The adapter is Filterable: filtering keeps only the leagues whose name contains the typed text,
+ * ignoring case, while the "My feed" row stays on top. Row positions then count visible rows only,
+ * and getItem and the selection are mapped back to the full list, so a selected league stays
+ * selected while the filter changes.
  */
 package com.garvonor.app.adapters;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +29,11 @@
 import com.garvonor.data.model.LeagueOrCup;
 import com.quantum.ftb90.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LeagueListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LeagueListAdapter extends BaseAdapter implements Filterable {
     private List<LeagueOrCup> leagues;
     private Context context;
 
@@ -37,9 +45,19 @@
     }
     
     /**
-     * Starts at 0, so the first row is drawn as selected until setSelectedPosition changes it.
-     */
-    private int selectedPosition = 0;
+     * Index into leagues of the selected league, not a visible row position, so the selection
+     * stays with the same league while a filter hides or shows other rows. Starts at 0, so the
+     * first row is drawn as selected until setSelectedPosition changes it.
+     */
+    private int selectedLeagueIndex = 0;
+
+    /**
+     * Indexes into leagues of the rows that pass the current filter, in list order, or null when
+     * no filter is applied and every league is shown.
+     */
+    private List<Integer> visibleIndexes;
+    private String filterText;
+    private Filter filter;
     
     private boolean showMyFeed;
     private ImageLoader imageLoader;
@@ -63,13 +81,13 @@
 
     @Override
     public int getCount() {
-        return leagues.size();
+        return visibleIndexes == null ? leagues.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
     
-        return leagues.get(position);
+        return leagues.get(toLeagueIndex(position));
     }
 
     @Override
@@ -101,18 +119,21 @@
             row = (LeagueRowHolder) convertView.getTag();
         }
 
+        // Positions count visible rows; the league index is where the row sits in the full list.
+        int index = toLeagueIndex(position);
+
         // When this row applies, the league at index 0 is never read, so its name does not appear.
-        if(position==0 && !showMyFeed) {
+        if(index==0 && !showMyFeed) {
             // special case: this is the "myFeed" row
             row.nameView.setText(context.getString(R.string.my_feed));
 
         }
         else {
-            LeagueOrCup league = leagues.get(position);
+            LeagueOrCup league = leagues.get(index);
             row.nameView.setText(league.getLeagueInformation().getName());
         }
         
-        if( position == selectedPosition) {
+        if( index == selectedLeagueIndex) {
             // setSelected lets the state-based drawables and colours of the name and arrow show
             // the selected look; both are reset in the else branch for recycled rows.
             row.nameView.setSelected(true);
@@ -124,7 +145,7 @@
         }
 
         if(AppPreferences.getInstance(context).isFromTablet()) {
-            bindRow(position, row);
+            bindRow(index, row);
         }
         
         TypefaceManager.getInstance(context).applyToView(convertView);
@@ -134,19 +155,19 @@
     
     /**
      * Tablet-only binding. Row 0 of the "My feed" case gets a fixed icon. Any other row gets its
-     * league logo loaded from its URL. The row background then shows whether this position is the
-     * selected one.
-     */
-    private void bindRow(int position, LeagueRowHolder row) {
-        if(position==0 && !showMyFeed) {
+     * league logo loaded from its URL. The row background then shows whether this league is the
+     * selected one. leagueIndex is an index into the full list, not a visible row position.
+     */
+    private void bindRow(int leagueIndex, LeagueRowHolder row) {
+        if(leagueIndex==0 && !showMyFeed) {
             row.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.myfeed_icon));
         }
         else {
-            imageLoader.loadImage(leagues.get(position).getLeagueInformation().getLogoUrl(), row.logoView, context.getAssets());
-
-        }
-
-        if( position == selectedPosition) {
+            imageLoader.loadImage(leagues.get(leagueIndex).getLeagueInformation().getLogoUrl(), row.logoView, context.getAssets());
+
+        }
+
+        if( leagueIndex == selectedLeagueIndex) {
             row.layoutRow.setBackgroundColor(context.getResources().getColor(R.color.select_feed_tablet_list_row_selected));
 
         }
@@ -156,11 +177,98 @@
     }
 
     /**
-     * No redraw is triggered here; the new selection shows after notifyDataSetChanged or the next
-     * bind.
+     * position is a visible row position; under a filter it is mapped to its league, so the
+     * selection follows that league when the filter changes. A position outside the visible rows
+     * of a filtered list selects nothing. No redraw is triggered here; the new selection shows
+     * after notifyDataSetChanged or the next bind.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if(visibleIndexes == null) {
+            selectedLeagueIndex = position;
+        }
+        else if(position >= 0 && position < visibleIndexes.size()) {
+            selectedLeagueIndex = visibleIndexes.get(position);
+        }
+        else {
+            selectedLeagueIndex = -1;
+        }
+    }
+
+    private int toLeagueIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Re-applies the current filter first, so the visible rows keep pointing at valid leagues
+     * after the list has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(filterText != null) {
+            visibleIndexes = findMatches(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new LeagueNameFilter();
+        }
+        return filter;
+    }
+
+    private class LeagueNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            if(text != null) {
+                List<Integer> matches = findMatches(text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter(normalize(constraint), (List<Integer>) results.values);
+        }
+    }
+
+    private void applyFilter(String text, List<Integer> indexes) {
+        filterText = text;
+        visibleIndexes = indexes;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < leagues.size(); i++) {
+            if(i == 0 && !showMyFeed) {
+                // the "myFeed" row is not a league and always stays at the top
+                matches.add(i);
+                continue;
+            }
+            String name = leagues.get(i).getLeagueInformation().getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trimmed, lower-cased filter text, or null when there is nothing to filter by.
+     */
+    private static String normalize(CharSequence constraint) {
+        if(constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
     }
 
 
